In the header of the current product card, the label claims its width before anything else does. With a long translation or a large font scale it can use up the whole row, and the arrow that marks the card as clickable shrinks to nothing. The partner card hint also moves: it sits at the right edge on a card without a click handler, but directly after the label on a clickable one. The arrow and hint should always keep their size at the end of the header, hint before arrow with a small gap, and a long label should wrap.

The header is a Row that fills the width, with the label as its first child and a nested Row for the partner hint and the arrow as its second. Neither child has a weight in the outer Row. Compose measures unweighted children in order, so the label is offered the full header width and the nested Row receives only what remains. SpaceBetween then distributes spare space, but it cannot give any back to the nested Row once the label has taken it.

Suppose the header is 320dp wide, iconSmall is 16dp and spacing.small is 8dp; I am assuming these values for illustration. If the label would need 400dp on one line, it wraps at 320dp and reports a width of 320dp. The nested Row is then measured with a maximum width of 0dp. Modifier.size respects the incoming constraints, so the arrow ends up 0dp wide. The card is still clickable as far as its clickHandler is concerned, but the only sign of that in the header is gone. A partner hint would be squeezed in the same way.

The second fault comes from the Spacer with weight(0.1f) inside the nested Row. It is the only weighted child there, so the value 0.1 has no influence: the Spacer takes all the width left in that Row, and the Row expands to everything the label leaves. The hint is placed before the Spacer, so it lands right after the label. Without a clickHandler there is no Spacer, the nested Row wraps its content, and SpaceBetween pushes the hint to the right edge. The comment there speaks of the right side of the header, which is only true of the hint in this second case.

Both faults have one cause, namely that the wrong element is flexible. The label should absorb the remaining width, and the hint and the arrow should be measured first at their own size. Giving the label weight(1f) in the outer Row does exactly this. The nested Row then has nothing left to arrange, so I place the hint and the arrow directly in the header, and SpaceBetween goes as well because a filling label leaves no space to distribute.

I considered weight(1f, fill = false) so that the label would stay only as wide as its text. With three direct children and SpaceBetween, however, a short label would leave the hint floating in the middle of the header. Keeping the nested Row could avoid that, but at the price of a container with no other purpose. Filling is simpler, and since the text is start-aligned, a short label still looks the same. Its layout bounds do become wider, which matters only to a test that compares the width of the title node.

With the same assumed sizes, the 400dp label now gets 296dp and wraps, because the arrow takes 16dp plus an 8dp gap first. For the hint, take a 120dp label and a hint that is 60dp wide including its start padding. Today the hint begins at 120dp on a clickable card and at 260dp otherwise. Afterwards it begins at 236dp on the clickable card, directly before the gap and the arrow, and stays at 260dp on the other one. An arrow without a hint beside a short label remains at the right edge, as it is now.

The gap before the arrow becomes start padding on the Image, placed before size so that it adds to the icon instead of eating into it. It also guarantees a distance that the weighted Spacer loses whenever space is tight. The two separate null checks on clickHandler collapse into one, and the test tags keep their names. One thing still has to be checked: PartnerCardHint is now measured before the label, so a very wide hint would narrow the label. It is probably a small badge, in which case this is harmless.

A UI test should render the card in a narrow container with a large font scale and a non-null clickHandler, then assert that the node tagged "current product arrow icon" has the full iconSmall width. A second test should show the partner hint with and without a clickHandler and assert that it ends at the header's right edge without the arrow, and just before the arrow's gap with it.

@@ -5,6 +5,8 @@
  * whether its part appears, so absent data just drops that part. Within the card, clickHandler is
  * only checked for null, to decide whether the arrow icon is drawn. descriptionActions is handed
  * unchanged to every description row.
+ * In the header the label gets the width that the partner hint and the arrow leave over, so a long
+ * label wraps instead of squeezing them.
  */
 package obfuscated
 
@@ -40,7 +42,6 @@
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Marked as a heading in semantics, so accessibility services treat the label as the
@@ -48,36 +49,33 @@
             Text(
                 text = stringResource(R.string.current_product_label),
                 modifier =
-                    Modifier.testTag("current product title")
+                    Modifier.weight(1f)
+                        .testTag("current product title")
                         .semantics { heading() },
                 textAlign = TextAlign.Start,
                 style =
                     AppTheme.typography.FormContainer.copy(color = AppColors.scheme.textPrimary),
             )
-            // Right side of the header; it holds nothing when there is no partner hint and no
-            // click handler.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (info.showPartnerCardHint) {
-                    PartnerCardHint(
-                        modifier = Modifier.padding(start = AppTheme.spacing.small),
-                        testTag = "current product partnercard hint",
-                    )
-                }
-                // Only clickable cards show the arrow, so only they need the gap before it.
-                if (clickHandler != null) {
-                    Spacer(Modifier.fillMaxWidth().weight(0.1f))
-                }
-                clickHandler?.let {
-                    Image(
-                        painter = painterResource(R.drawable.ic_fair_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(AppTheme.spacing.iconSmall).testTag("current product arrow icon"),
-                        colorFilter = ColorFilter.tint(AppColors.scheme.iconTint),
-                    )
-                }
+            // Right side of the header: the hint and the arrow have no weight, so they are measured
+            // before the label and keep their own width. Without a partner hint and a click handler
+            // the label has the whole row.
+            if (info.showPartnerCardHint) {
+                PartnerCardHint(
+                    modifier = Modifier.padding(start = AppTheme.spacing.small),
+                    testTag = "current product partnercard hint",
+                )
+            }
+            // Only clickable cards show the arrow, so only they need the gap before it.
+            if (clickHandler != null) {
+                Image(
+                    painter = painterResource(R.drawable.ic_fair_arrow_right),
+                    contentDescription = null,
+                    modifier =
+                        Modifier.padding(start = AppTheme.spacing.small)
+                            .size(AppTheme.spacing.iconSmall)
+                            .testTag("current product arrow icon"),
+                    colorFilter = ColorFilter.tint(AppColors.scheme.iconTint),
+                )
             }
         }
 
